CustomTabText builds and styles a tab's TextView in four separate places: once when binding, and again in each of the select, unselect and reselect callbacks. The copies differ only in which sizes and boldness they use and which position they look up, so any change to width, gravity or color handling has to be repeated four times and can easily drift. The rules for building a tab view, restyling it and picking a per-tab value should each live in one place. Tabs must look and behave exactly as they do today, and existing callers must need no changes.

The job of this class is small: give each tab a centered TextView and keep its size and boldness in step with selection. The present code spells that job out four times. The loop in bind creates a TextView, sets an optional fixed width, copies the tab's text, then applies size, boldness, gravity and color. Each of the three listener callbacks contains the same sequence again for a tab that has no custom view, next to a shorter branch that only restyles an existing one.

When I compare the callbacks, onTabSelected and onTabReselected have the same statements and differ only in a comment. onTabUnselected has the same shape, with tabNormalSizes in place of tabSelectedSizes and normalTextBold in place of selectTextBold. So the real inputs to a callback are the tab, a list of sizes and a boolean. Everything else is repeated text, and a reader has to compare it line by line to find that out.

A second repetition sits inside the first. The rule that a list with more than one entry is indexed per tab, while any other list supplies its first entry, is written inline wherever a size or color is needed. It is easy to mistype one of those expressions, for instance by testing the size of one list and indexing another. I want that rule stated once, as a small generic extension on List, because it serves both Float sizes and ColorStateList colors.

That gives four private helpers. One picks the entry for a position. One applies size and boldness to a TextView. One creates a fully configured view for a tab. The last handles a selection change: it restyles the tab's TextView if there is one, and otherwise creates a view only if the tab has no custom view at all. The callbacks shrink to one call each, and the difference between them becomes visible in the arguments.

I considered having onTabReselected simply call onTabSelected and leaving the rest alone. That removes one copy, but the unselect callback and the bind loop would still carry their own creation code, and those are the copies most likely to drift because they look slightly different. I also considered a single boolean for the selected state, passed down to the helpers, which would choose the sizes itself. Passing the list and the boldness keeps the helpers free of that choice and suits the loop better.

The loop needs care, because it looks up both the selected and the normal size for every tab before it decides which to use. With selected sizes [18f, 20f] and three tabs, index 2 is read from a two-entry list when i is 2, so the posted block fails with an index error even if tab 0 is the selected one. Looking up only the size in use would hide that mistake until tab 2 was selected. I keep both lookups in the loop and add a comment saying why, so nobody later trims one as redundant.

In the callbacks the opposite holds. The size is looked up only once there is a view to restyle or a view to create. If the tab is null, or its custom view is something other than a TextView, no list is read. If each callback resolved the size before calling the shared code, a bad index could start to throw in cases that do nothing today. That is why the shared update function receives the whole list and resolves the entry inside each branch.

Position is the other detail to preserve. The callbacks index by tabLayout.selectedTabPosition, not by the position of the tab they are given, while the loop indexes by i. For the unselect callback with several normal sizes this is debatable, since the tab being left may get a size meant for another tab. Changing it would alter what users see, so it doesn't belong in a cleanup. The creation helper takes the position as a parameter, the loop passes i, and the update function reads selectedTabPosition.

Take normal sizes [14f], selected sizes [18f] and three tabs with position 2 selected. Under the present loop, tabs 0 and 1 get 14f with normalTextBold and tab 2 gets 18f with selectTextBold. Under the new loop the lookups give 18f and 14f for every i, the selected check is true only for 2, and the same values reach the same views. Reselecting tab 2 reads entry 0 of the selected list and applies 18f again, both before and after.

Now take normal sizes [12f, 14f, 16f], and suppose onTabUnselected runs for tab 0 while selectedTabPosition is 2. Today tab 0's TextView gets tabNormalSizes[2], which is 16f, plus normalTextBold. With the shared update function the position is 2, the list has more than one entry, and the entry picked is again 16f. The odd outcome is unchanged, but the lookup behind it now sits in one place, which makes any later decision about it a much smaller change.

Color stays part of creation only. The present restyling branch touches textSize and the fake bold flag and never calls setTextColor, since the ColorStateList already responds to the selected state. I therefore keep the style helper limited to those two properties and leave color, gravity and width in the creation helper. Calling the style helper from there means size and boldness are written in one spot for both new and existing views.

The log call in the loop runs only for the selected tab and prints selectTextBold. It isn't part of the duplication, so I keep it with the same tag and text under the same condition. It still runs before the color lookup, so an empty color list fails at the same point relative to the log as it does now. The guard on paint also stays as a safe call.

Nothing public needs to move. The history and work screens create the class reflectively through newInstance, so the constructor without arguments has to remain, and the collection screen passes single-entry lists to setTabColors, which take the first-entry path. The helpers are all private, and they use only types the class already imports. TextView, Gravity, Log, TabLayout and BaseIndicator are all still needed, so the imports do not change.

A test should bind a TabLayout with several tabs, let the posted work run, and check text size, fake bold and gravity on each custom view, once with one-entry lists and once with an entry per tab. It should then select, unselect and reselect and check the sizes against selectedTabPosition. Two further cases are worth pinning: a tab added after binding with no custom view gets a TextView when selected, and a tab whose custom view is some other kind of view keeps it untouched.

@@ -78,6 +78,48 @@
         return ColorStateList(states, colors)
     }
 
+    /**
+     * A list of one entry applies to all tabs; a longer list needs an entry per tab.
+     */
+    private fun <T> List<T>.forTab(position: Int): T = if (size > 1) this[position] else this[0]
+
+    private fun applyTextStyle(textView: TextView, size: Float, bold: Boolean) {
+        textView.textSize = size
+        textView.paint?.isFakeBoldText = bold
+    }
+
+    private fun createTabView(
+        tabLayout: TabLayout,
+        tab: Tab,
+        position: Int,
+        size: Float,
+        bold: Boolean,
+    ): TextView {
+        val textView = TextView(tabLayout.context)
+        if (tabWidth != BaseIndicator.MATCH) {
+            textView.width = tabWidth
+        }
+        textView.text = tab.text
+        applyTextStyle(textView, size, bold)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(tabColors.forTab(position))
+        return textView
+    }
+
+    /**
+     * Restyles the tab's TextView, or creates one when the tab has no custom view. A tab whose
+     * custom view is not a TextView is left as it is.
+     */
+    private fun updateTab(tabLayout: TabLayout, tab: Tab?, sizes: List<Float>, bold: Boolean) {
+        val position = tabLayout.selectedTabPosition
+        val view = tab?.customView as? TextView
+        if (view != null) {
+            applyTextStyle(view, sizes.forTab(position), bold)
+        } else if (tab != null && tab.customView == null) {
+            tab.customView = createTabView(tabLayout, tab, position, sizes.forTab(position), bold)
+        }
+    }
+
     override fun bind() {
         val tabLayout = tabLayout ?: return
         // The work runs later on the UI thread through post, so it styles the tabs present at that
@@ -88,31 +130,21 @@
             val tabLayout = this@CustomTabText.tabLayout ?: return@post
             for (i in 0 until tabLayout.tabCount) {
                 val tab = tabLayout.getTabAt(i) ?: continue
-                val textView = TextView(tabLayout.context)
-                if (tabWidth != BaseIndicator.MATCH) {
-                    textView.width = tabWidth
-                }
-                textView.text = tab.text
-                // Lists of one entry apply to all tabs, and longer lists need an entry per tab.
-                // With one selected size tabSelectedSizes[0] is used here, as in the listeners
-                // below.
-                val selectSize = if (tabSelectedSizes.size > 1) tabSelectedSizes[i] else tabSelectedSizes[0]
-                val normalSize = if (tabNormalSizes.size > 1) tabNormalSizes[i] else tabNormalSizes[0]
+                // Both sizes are looked up for every tab, so a list too short for the tabs fails
+                // here rather than on a later selection.
+                val selectSize = tabSelectedSizes.forTab(i)
+                val normalSize = tabNormalSizes.forTab(i)
+                val selected = tabLayout.selectedTabPosition == i
                 // For example, with sizes [14f] and [18f] and tab 2 selected, tab 2 gets 18f and
                 // every other tab gets 14f.
-                textView.textSize = if (tabLayout.selectedTabPosition == i) selectSize else normalSize
-
-                if (tabLayout.selectedTabPosition == i) {
-                    textView.paint?.isFakeBoldText = selectTextBold
+                val size = if (selected) selectSize else normalSize
+                val bold = if (selected) selectTextBold else normalTextBold
+                if (selected) {
                     Log.e("tag", selectTextBold.toString())
-                } else {
-                    textView.paint?.isFakeBoldText = normalTextBold
                 }
-                textView.gravity = Gravity.CENTER
-                textView.setTextColor(if (tabColors.size > 1) tabColors[i] else tabColors[0])
                 // The listener below relies on this view: a tab that has a TextView is restyled in
                 // place, and one with no custom view is given a new one.
-                tab.customView = textView
+                tab.customView = createTabView(tabLayout, tab, i, size, bold)
             }
 
             // Sizes, and colors for new views, are looked up by tabLayout.selectedTabPosition at
@@ -120,76 +152,17 @@
             // difference.
             tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
                 override fun onTabSelected(tab: Tab?) {
-                    val view = tab?.customView as? TextView
-                    if (view != null) {
-                        view.textSize =
-                            if (tabSelectedSizes.size > 1) tabSelectedSizes[tabLayout.selectedTabPosition] else tabSelectedSizes[0]
-                        view.paint?.isFakeBoldText = selectTextBold
-                    } else {
-                        // Creates a view only when the tab has none; a tab whose custom view is
-                        // not a TextView is left as it is.
-                        if (tab != null && tab.customView == null) {
-                            val textView = TextView(tabLayout.context)
-                            if (tabWidth != BaseIndicator.MATCH) {
-                                textView.width = tabWidth
-                            }
-                            textView.text = tab.text
-                            textView.textSize =
-                                if (tabSelectedSizes.size > 1) tabSelectedSizes[tabLayout.selectedTabPosition] else tabSelectedSizes[0]
-                            textView.paint?.isFakeBoldText = selectTextBold
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextColor(if (tabColors.size > 1) tabColors[tabLayout.selectedTabPosition] else tabColors[0])
-                            tab.customView = textView
-                        }
-                    }
+                    updateTab(tabLayout, tab, tabSelectedSizes, selectTextBold)
                 }
 
                 // Mirrors onTabSelected, using the normal size and normalTextBold.
                 override fun onTabUnselected(tab: Tab?) {
-                    val view = tab?.customView as? TextView
-                    if (view != null) {
-                        view.textSize =
-                            if (tabNormalSizes.size > 1) tabNormalSizes[tabLayout.selectedTabPosition] else tabNormalSizes[0]
-                        view.paint?.isFakeBoldText = normalTextBold
-                    } else {
-                        if (tab != null && tab.customView == null) {
-                            val textView = TextView(tabLayout.context)
-                            if (tabWidth != BaseIndicator.MATCH) {
-                                textView.width = tabWidth
-                            }
-                            textView.text = tab.text
-                            textView.textSize =
-                                if (tabNormalSizes.size > 1) tabNormalSizes[tabLayout.selectedTabPosition] else tabNormalSizes[0]
-                            textView.paint?.isFakeBoldText = normalTextBold
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextColor(if (tabColors.size > 1) tabColors[tabLayout.selectedTabPosition] else tabColors[0])
-                            tab.customView = textView
-                        }
-                    }
+                    updateTab(tabLayout, tab, tabNormalSizes, normalTextBold)
                 }
 
                 // Reselecting reapplies the selected size and bold, the same as onTabSelected.
                 override fun onTabReselected(tab: Tab?) {
-                    val view = tab?.customView as? TextView
-                    if (view != null) {
-                        view.textSize =
-                            if (tabSelectedSizes.size > 1) tabSelectedSizes[tabLayout.selectedTabPosition] else tabSelectedSizes[0]
-                        view.paint?.isFakeBoldText = selectTextBold
-                    } else {
-                        if (tab != null && tab.customView == null) {
-                            val textView = TextView(tabLayout.context)
-                            if (tabWidth != BaseIndicator.MATCH) {
-                                textView.width = tabWidth
-                            }
-                            textView.text = tab.text
-                            textView.textSize =
-                                if (tabSelectedSizes.size > 1) tabSelectedSizes[tabLayout.selectedTabPosition] else tabSelectedSizes[0]
-                            textView.paint?.isFakeBoldText = selectTextBold
-                            textView.gravity = Gravity.CENTER
-                            textView.setTextColor(if (tabColors.size > 1) tabColors[tabLayout.selectedTabPosition] else tabColors[0])
-                            tab.customView = textView
-                        }
-                    }
+                    updateTab(tabLayout, tab, tabSelectedSizes, selectTextBold)
                 }
             })
         }
